`DumbServiceLocator` rejects `setTestBean` with `UnsupportedOperationException`, so a test running against this locator cannot replace a single service by id. It has to put the replacement into the Spring context instead. Make `setTestBean` work: after it is called, `getBean` and `getOptionalBean` should return the supplied object for that id, whether or not the context defines the id and even when there is no context. Registering the same id again should replace the earlier object, and `close` should drop all registered objects. Lookups of other ids, and the type-based lookups, should behave as they do today.

`IServiceLocator` offers `setTestBean` so that a test can substitute one bean, but this implementation throws `UnsupportedOperationException` there. The cause is simple: the object holds no state, and both `getBean` and `getOptionalBean` go straight to the context that `SpringUtils.getSpringContext()` returns. There is nowhere to put a replacement and no point in the lookup where one would be considered.

I want the smallest state that makes the method honest: a private map from id to object, filled by `setTestBean` and read first by the two single-bean lookups. The other route would be to register the object as a singleton in the context's bean factory, which `closeLocal` already reaches through a cast to `AbstractApplicationContext`. I reject it because it needs a context of that type to exist, Spring refuses a second singleton under a name that is already taken, and the replacement would live on in a context that other code probably shares.

Take a stub registered under the id `"userService"`. Today `setTestBean("userService", stub)` throws, and `getBean("userService")` can only return what the context holds. With the map in place the registration succeeds and `getBean("userService")` returns `stub`. The elvis operator means the context is not even asked, so the `!!` on a missing context no longer matters for that id. For an id with no entry in the map, such as `"auditService"`, the right-hand side is the same expression as now, so a missing context or an unknown id still fails in the same way.

`getOptionalBean` needs the same precedence, otherwise the two lookups would disagree about one id. With no context set, `getOptionalBean("userService")` gives `null` today, because the safe call on `containsBean` yields `null` and the comparison with `true` fails. After the stub is registered it returns `stub` before that check runs. An id without a test bean still falls through to the `containsBean` condition and can still end in `null`. The comment about returning `null` has to say that it now applies only when no test bean exists.

Registered objects need an end of life, because the locator is a Kotlin `object` and lives as long as its class is loaded. Without a reset, a stub from one test would leak into the next one. `close` is an empty method today and is the natural place to clear the map, and clearing an empty map changes nothing for code that never registers anything. `closeLocal` is about the web local scope, so I leave it out of this and say so nowhere but here.

The map should tolerate concurrent access, since a test may register a bean on one thread while the code it exercises looks beans up on another. `ConcurrentHashMap` covers that without locks, at the cost of one import. It accepts no null values, which fits because `testBeanImplementation` is declared as a non-null `Any`. Assigning by index also gives the replacement behaviour: registering a second stub under `"userService"` leaves only the second one.

There are limits I accept. `getBeansOfType` keeps returning an empty map, so a registered object does not appear there, and `beanDefined` keeps throwing. A bean that Spring has already injected into another bean is not swapped either, because only lookups through this locator consult the map. The file's header comment currently claims that the locator keeps no state and that test beans throw, and that `close` does nothing. All three claims become false, so the header has to be corrected together with the behaviour.

A test should pin down that a registered object wins over a context bean with the same id in both lookups, and that both lookups return it when no context is set. It should also check that a second registration replaces the first and that, after `close`, the context bean is returned again. One more case should look up an id that was never registered while another one is, to show that the override does not spread.

@@ -1,8 +1,10 @@
 /*
- * Implements IServiceLocator by asking the Spring context from SpringUtils on every call, and
- * keeps no state of its own. Only single-bean lookup, the resource loader and local-scope closing
- * do real work. Type-based lookups return empty maps and init and close do nothing. Definition
- * checks, test beans and the placeholder resolver throw UnsupportedOperationException.
+ * Implements IServiceLocator by asking the Spring context from SpringUtils on every call. The only
+ * state it keeps is the beans registered through setTestBean, which take precedence over context
+ * beans in single-bean lookup until close is called. Besides that, only the resource loader and
+ * local-scope closing do real work. Type-based lookups return empty maps and ignore test beans,
+ * and init does nothing. Definition checks and the placeholder resolver throw
+ * UnsupportedOperationException.
  */
 package jetbrains.jetpass.service.bean
 
@@ -16,8 +18,16 @@
 
 import webr.framework.controller.WebLocalScope
 
+import java.util.concurrent.ConcurrentHashMap
+
 @Suppress("Unused")
 object DumbServiceLocator : IServiceLocator {
+    /**
+     * Beans registered through setTestBean, by id. Lookups may come from other threads than the
+     * one that registers the beans.
+     */
+    private val testBeans = ConcurrentHashMap<String, Any>()
+
     override fun beanDefined(id: String): Boolean {
         throw UnsupportedOperationException()
     }
@@ -32,8 +42,9 @@
     override fun getBeansOfType(type: Class<*>) = emptyMap<String, Any>()
 
     override fun getBean(id: String): Any {
-        // Throws if no Spring context exists; an unknown id fails inside Spring's getBean.
-        return SpringUtils.getSpringContext()!!.getBean(id)
+        // A test bean is returned without asking the context. Otherwise this throws if no Spring
+        // context exists; an unknown id fails inside Spring's getBean.
+        return testBeans[id] ?: SpringUtils.getSpringContext()!!.getBean(id)
     }
 
     override fun init() {
@@ -42,8 +53,12 @@
     override fun isFake() = false
 
     override fun getOptionalBean(id: String): Any? {
-        // Returns null both when there is no context and when the id is not defined, instead of
-        // throwing.
+        val testBean = testBeans[id]
+        if (testBean != null) {
+            return testBean
+        }
+        // Without a test bean, returns null both when there is no context and when the id is not
+        // defined, instead of throwing.
         return if (SpringUtils.getSpringContext()?.containsBean(id) == true) {
             SpringUtils.getSpringContext()?.getBean(id)
         } else {
@@ -51,8 +66,12 @@
         }
     }
 
+    /**
+     * Makes getBean and getOptionalBean return the given object for this id until close is called.
+     * The id need not be defined in the context; a second call with the same id replaces the first.
+     */
     override fun setTestBean(id: String, testBeanImplementation: Any) {
-        throw UnsupportedOperationException()
+        testBeans[id] = testBeanImplementation
     }
 
     override fun getResolver(): PlaceholderResolver {
@@ -60,6 +79,8 @@
     }
 
     override fun close() {
+        // The Spring context is not owned by this locator, so only the test beans are dropped.
+        testBeans.clear()
     }
 
     override fun closeLocal() {
